The native ad loader loses track of ads it created. Ads from an earlier result are never destroyed once a second result arrives, and an ad that the app removes from the list it received is never destroyed either. One ad that fails during teardown stops the rest, and one that cannot be built silences the whole result. We want every ad the loader creates to be torn down with it, the app to own its list outright, even after destroy, and the usable ads delivered, or the usual empty-list error when none can be built.

The loader has one place where it remembers its wrappers, the public field adDataList, and that field does three jobs. It is the batch being built, the object handed to onADLoaded, and the list that destroy walks. These jobs pull against each other, and each conflict ends either in a wrapper that nobody destroys or in a listener that hears nothing.

The first conflict is a second result. Binding assigns a fresh ArrayList to adDataList, and destroy only iterates whatever that field points to. Suppose the first result yields wrappers A and B and the second yields C. Under the present lines destroy calls destroy on C alone, and A and B are left to whoever still holds them. With a separate record of everything built, the same sequence destroys A, then B, then C.

The second conflict is the sharing itself. The listener receives adDataList, not a copy, so an app that takes an ad out of its list once it is on screen also takes it out of the teardown loop. If it receives A and B and removes A, destroy only reaches B. The sharing works in the other direction too: destroy clears the list, so an app still holding it finds it empty. Neither side has asked for that coupling, and the class comment merely records it as a fact.

The third conflict is how failures spread. In destroy the loop sits directly inside the outer try, so if A throws, B is never destroyed, the clear is skipped, and the assignment that drops the listener is skipped as well. The loader then stays attached to a listener it should have released. While binding, a throw from the NativeAdWrapper constructor goes to the outer handler, which prints it and swallows it. With three models where the second cannot be wrapped, adDataList ends up holding one good wrapper, yet onADLoaded is never called and no error is reported.

All of this comes down to ownership, so I give the loader a private list, liveAds, that holds every wrapper it has built and not yet torn down, across all results. Every wrapper goes into both lists at the moment it is created. From then on teardown depends on liveAds only, and nothing the app does to its own list can change what gets destroyed.

I keep adDataList as the most recent result, because that is what the field holds today and it is public. NativeAdWrapper keeps the loader in its public adParams field, so other code can easily reach adDataList through a wrapper. Letting it accumulate all results would save a field, but it would also pass old ads to onADLoaded a second time and change what any such reader sees.

Another option is to destroy the previous batch as soon as a new result comes in. That keeps memory lower, but it is wrong for the app: ads from the first result may well still be on screen when the second arrives, and the loader has no way to tell. Waiting for destroy is the safe moment, since that is when the app says it is finished with the loader. The cost is that wrappers stay referenced until then, which I accept, and I put that reason in a comment where the new batch starts.

For delivery I pass a new ArrayList built from adDataList. It has the same wrappers in the same order and the same type, so an existing listener needs no change to read it. What a listener can notice is that its list no longer becomes empty when the loader is destroyed. The wrappers in it are destroyed all the same, so code that used emptiness as a sign of teardown would have to stop doing so; that is probably rare, but it is the one visible difference in the list itself.

Teardown moves into a small method that copies liveAds, clears it, and then destroys each entry inside its own try. I copy first because a wrapper knows its loader and could conceivably call back into it while being destroyed. With the record already empty, such a call finds nothing to destroy again and cannot break the iteration. A failure is printed, as elsewhere in the class, and the loop goes on. If A throws and B does not, B is now destroyed, adDataList is cleared and the listener is dropped. Calling destroy a second time finds no wrappers left.

Wrapping gets the same treatment. One method tries to construct the wrapper and returns null after printing the failure, and the loop only records what is not null. The three models with a broken second one now lead to onADLoaded with the first and third. I catch Throwable there because the surrounding code does, and a narrower type would let some failures through to the outer handler and silence the batch again.

If the only model in a result cannot be wrapped, adDataList stays empty and binding falls into the existing size check, which builds the 227 error with its present text. Today that case ends in the outer catch and nothing is reported. I do not want a new code or message for it, because from the app's side it is the same situation as a fully filtered result: there is no ad to show. The comment above the check has to mention both causes, and the class comment has to stop saying that the list is shared.

I leave the outer catch in binding alone. It still covers whatever is not tied to constructing a single wrapper, including a listener that throws from onADLoaded. In that case the wrappers are already in liveAds, so a later destroy still reaches them. I add no locking: the present code has none around adDataList, and whether binding and destroy always run on the same thread still has to be checked separately.

A test should bind two results on one loader and check that destroy reaches every wrapper from both exactly once. Another should remove an entry from the delivered list and see it destroyed anyway, while the rest of that list survives destroy. A third should make the first wrapper throw on destroy and check that the second is destroyed and listener is null. For binding, I would pin down that a failing model in the middle leaves the other two delivered in order, and that a result with only failing models produces the 227 error and no onADLoaded call.

@@ -2,8 +2,9 @@
  * Turns a loaded ad result into NativeADData wrappers and reports them to a NativeADListener, or
  * reports an error when nothing usable came back. bindContent filters each model through
  * isInvalidScene with scene 2 and wraps the rest. destroy tears the wrappers down, drops the
- * listener and then defers to the base class. The list built in bindContent is the same object
- * handed to the listener, so destroy empties the list the listener received.
+ * listener and then defers to the base class. The listener receives its own copy of each batch,
+ * while the loader keeps a record of every wrapper it built, so destroy reaches all of them no
+ * matter what the app does with the lists it received.
  */
 package app.ui;
 
@@ -20,20 +21,19 @@
 public final class NativeAdLoader extends BaseInputView {
     public NativeADListener listener;
 
+    // Wrappers of the most recent result only.
     public ArrayList adDataList;
+
+    // Every wrapper built by this loader and not yet torn down, across all results.
+    private final ArrayList liveAds = new ArrayList();
 
     @Override
     public final void destroy() {
         try {
-            // Each wrapper is destroyed before the list is cleared. A throw from one wrapper stops
-            // the loop and is printed, and super.destroy still runs from the finally block.
+            // Wrappers of every result are destroyed, not only those of the last one. Whatever
+            // happens here, super.destroy still runs from the finally block.
+            destroyLiveAds();
             if (this.adDataList != null) {
-                if (this.adDataList.size() > 0) {
-                    Iterator it = this.adDataList.iterator();
-                    while (it.hasNext()) {
-                        ((NativeADData) it.next()).destroy();
-                    }
-                }
                 this.adDataList.clear();
             }
             if (this.listener != null) {
@@ -47,6 +47,22 @@
             th.printStackTrace();
         } finally {
             super.destroy();
+        }
+    }
+
+    private void destroyLiveAds() {
+        // Works on a copy, so a wrapper that calls back into this loader while it is torn down
+        // cannot disturb the loop or get destroyed twice.
+        ArrayList ads = new ArrayList(this.liveAds);
+        this.liveAds.clear();
+        Iterator it = ads.iterator();
+        while (it.hasNext()) {
+            try {
+                ((NativeADData) it.next()).destroy();
+            } catch (Throwable th) {
+                // A throw from one wrapper must not keep the others alive.
+                th.printStackTrace();
+            }
         }
     }
 
@@ -73,6 +89,8 @@
                     return;
                 }
             } else {
+                // Starts a new batch. Wrappers of earlier results stay in liveAds until destroy,
+                // since the app may still be showing them.
                 this.adDataList = new ArrayList();
                 Iterator it = adLoadResult.adList.iterator();
                 while (it.hasNext()) {
@@ -86,13 +104,15 @@
                             ConnectionHelper.disableMock();
                         } catch (Throwable ignored) {
                         }
-                        ArrayList arrayList = this.adDataList;
-                        NativeAdWrapper nativeADData = new NativeAdWrapper(this, getContext(), adModel, this);
-                        arrayList.add(nativeADData);
+                        NativeAdWrapper nativeADData = wrapModel(adModel);
+                        if (nativeADData != null) {
+                            this.adDataList.add(nativeADData);
+                            this.liveAds.add(nativeADData);
+                        }
                     }
                 }
-                // If every model was filtered out, the listener gets an error instead of an empty
-                // list.
+                // If every model was filtered out or could not be wrapped, the listener gets an
+                // error instead of an empty list.
                 if (this.adDataList.size() == 0) {
                     ADError adError = new ADError(227, "获取到的自渲染广告列表为空");
                     try {
@@ -101,13 +121,26 @@
                         th2.printStackTrace();
                     }
                 } else if (this.listener != null) {
-                    this.listener.onADLoaded(this.adDataList);
+                    // The app may remove or reorder entries, so it gets a copy and not the
+                    // loader's own list.
+                    this.listener.onADLoaded(new ArrayList(this.adDataList));
                 }
             }
         } catch (Throwable th3) {
             // Any other throwable during binding is printed and swallowed, so the caller never
             // sees it.
             th3.printStackTrace();
+        }
+    }
+
+    // Returns null when the model cannot be wrapped, so that one bad model does not cost the app
+    // the rest of the result.
+    private NativeAdWrapper wrapModel(NativeAdModel adModel) {
+        try {
+            return new NativeAdWrapper(this, getContext(), adModel, this);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
